The Fogux sword misbehaves when the player looks straight up or down. The fire dash then goes vertical, either into the floor or straight up into a fall, and a triggered fire wave has no forward axis, so it hits nobody. Both should use the direction the player's body faces, keeping the dash mostly flat and the wave fanned in front, as at any other angle.

Both Fogux features take their horizontal heading from `getLookAngle()`, and both break when that vector has almost no horizontal part. In `habilidadeDaEspada` the dash direction is `(olhar.x, clampedY, olhar.z).normalize()`. Suppose the player looks straight down. The x and z parts are close to zero and y is clamped to -0.2, so normalizing gives roughly (0, -1, 0). The dash drives into the ground, the player hardly moves, no trail spawns, and the search box only stretches downward. Looking straight up, (0, 0.3, 0) normalizes to (0, 1, 0). `tickAvanco` then launches the player vertically at `distanciaAvanco / 5` blocks per tick. Fall distance is cleared only while the dash lasts, so when it ends the player drops from that height. The comment says the clamp keeps the dash mostly flat, but that only holds when there is a horizontal component to keep.

`ondaDeFogo` flattens the look and normalizes it. When the flattened vector is that short, `normalize()` gives back a zero vector. Every `dot(frente)` is then 0, below the 0.5 threshold, so no target is damaged or ignited, even though the combo hit that paid for the wave has already been counted. `lado` is zero too, so all 35 ember points land on one spot a block above the player.

`destinoDoCorte` already handles a vertical look by falling back when the flattened vector is shorter than `1e-4` squared. I keep that threshold, but I don't take its fixed +Z fallback. The player's yaw gives the direction the body faces, so I use that: (-sin(yaw), 0, cos(yaw)). This matches how the look vector's horizontal part is derived, so wherever both exist the fallback points the same way as the normalized flattened look, and switching between them causes no jump. I put this in one small helper, `frenteHorizontal`, which the wave calls directly. The dash only calls it in the degenerate case. Everywhere else it keeps today's `(olhar.x, vy, olhar.z).normalize()`, so ordinary dashes are unchanged. For example, (0.6, -0.8, 0) still becomes about (0.949, -0.316, 0).

With the fallback, a player at yaw 0 looking straight down dashes along (0, -0.2, 1) normalized, which is about (0, -0.196, 0.981). That is a mostly flat dash forward with a slight dip. Looking straight up at the same yaw gives about (0, 0.287, 0.958). The wave's cone then points forward and hits what is in front, as it does at ordinary angles. The aimed-target lookup still uses the real look, which is right because it models what the player is aiming at.

A test should set the pitch to ±90 and check two things: the dash's horizontal speed is clearly non-zero and the vertical component stays within the clamp ratio, and a wave triggered in that pose damages a mob placed in front. A normal-angle dash should keep its current direction. The comments in both places need to mention the fallback.

@@ -125,8 +125,13 @@
                 Vec3 olhar = p.getLookAngle();
                 // The vertical part of the look is clamped to [-0.2, 0.3] before normalizing,
                 // which keeps the dash mostly flat. For example, a look of (0.6, -0.8, 0) becomes
-                // (0.6, -0.2, 0) and then about (0.949, -0.316, 0).
-                Vec3 dir = new Vec3(olhar.x, Math.max(-0.2, Math.min(0.3, olhar.y)), olhar.z).normalize();
+                // (0.6, -0.2, 0) and then about (0.949, -0.316, 0). Looking (almost) straight up
+                // or down leaves no horizontal part, which would make the dash vertical, so the
+                // body's facing is used as the horizontal part instead.
+                double vy = Math.max(-0.2, Math.min(0.3, olhar.y));
+                Vec3 dir = olhar.multiply(1, 0, 1).lengthSqr() < 1e-4
+                        ? frenteHorizontal(p).add(0, vy, 0).normalize()
+                        : new Vec3(olhar.x, vy, olhar.z).normalize();
                 // The aimed target is searched 2 blocks past the dash distance. Only its UUID is
                 // stored, which lets tickAvanco hit it as a direct target even if it isn't an area
                 // target.
@@ -459,11 +464,22 @@
         return g != null && g.tick() == p.level().getGameTime() && g.alvo() == alvo.getId();
     }
 
+    /** Frente horizontal do jogador; olhando na vertical, usa a direção do corpo (yaw). */
+    private static Vec3 frenteHorizontal(ServerPlayer p) {
+        // The flattened look is used when it has a usable length. Otherwise the yaw gives the
+        // same heading the look would have: at yaw 0 that is (0, 0, 1).
+        Vec3 h = p.getLookAngle().multiply(1, 0, 1);
+        if (h.lengthSqr() >= 1e-4) return h.normalize();
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     /** Onda de Fogo: fogo em leque à frente + incendeia os atingidos. */
     private static void ondaDeFogo(ServerPlayer p, float dano) {
         ServerLevel sl = p.serverLevel();
-        // The look is flattened to the horizontal plane to give the axis of the cone.
-        Vec3 frente = p.getLookAngle().multiply(1, 0, 1).normalize();
+        // The look is flattened to the horizontal plane to give the axis of the cone; a vertical
+        // look falls back to the body's facing so the cone never collapses.
+        Vec3 frente = frenteHorizontal(p);
         for (LivingEntity v : ArsenalCombate.alvosNaArea(sl, p, p.position(), ArsenalLogica.ALCANCE_ONDA)) {
             Vec3 para = v.position().subtract(p.position()).multiply(1, 0, 1);
             // A dot product of at least 0.5 means within 60° of the flattened look. Entities
